When a dialog is wider than the room on either side of its anchor but still narrower than the screen, the picker centres it on the parent frame. That happens, for example, with a wide dialog whose anchor sits mid-screen. The dialog can end up far from the field it belongs to, even though it would fit directly below or above the field if it were moved sideways. In that case it should stay beneath the anchor, or above it when there is no room below, shifted just enough to fit the screen. Callers should be able to tell that it landed above or below.

Today setDialogLocationCloseToAnchor takes up to three steps after checking for a parent frame. It first tries the four corner candidates in the order SOUTH_EAST, NORTH_EAST, SOUTH_WEST, NORTH_WEST and keeps the first whose full bounds fit the screen. Next it tries setPositionNextToAnchor, which puts the dialog east or west of the anchor. As a last resort it calls setLocationRelativeTo on the parent frame and reports CENTER.

The corners tie the dialog's x to one of two alignments. The EAST corners start the dialog at the anchor's left edge. The WEST corners end it at the anchor's right edge. When a dialog is wide compared with where the anchor sits, both alignments fail. Take bounds (0,0) 1024x768, an anchor at (400,200) of size 80x30 and a dialog of 700x150. SOUTH_EAST starts at x 400 and would end at 1100, past 1024. SOUTH_WEST starts at 400 - (700 - 80) = -220, before 0. The NORTH corners share those x values, so they fail too.

The side step cannot rescue this. Its east placement starts at the anchor's right edge, which is stricter than the east corners, and its west placement ends at the anchor's left edge, which is stricter than the west corners. Here anchorRightPosition + 700 = 1180 passes 1024, so WEST is chosen at x -300, and canDialogBePlacedAtPoint rejects it. The dialog is then centred on the frame and CENTER is reported, although a 700-pixel dialog fits comfortably below the anchor at y 230.

I want a step between the corners and the sides. It keeps the corner rows, directly below the anchor at y = anchorY + anchorHeight and directly above at y = anchorY - dialogHeight, with below preferred as for the corners. It moves x only as far as needed to bring the dialog inside the bounds. Starting from the east alignment, anchorPoint.x, I clamp x into the range from screenBounds.x to screenBounds.x + screenBounds.width - dialog width. For the example that gives clamp(400, 0, 324) = 324. The SOUTH candidate is (324,230) and fits, so the dialog spans 324 to 1024 and still covers the anchor's 400 to 480. The NORTH candidate would be (324,50).

These placements need their own names. They are not SOUTH_EAST or SOUTH_WEST, because neither corner alignment holds, and calling them that would mislead a caller that draws an arrow or border based on the reported side. I add SOUTH and NORTH to PositionRelativeToAnchor, placed after NORTH_WEST so the corner values and the new rows sit together. isAboveAnchor must count NORTH as above, and its comment must list SOUTH among the values that return false. A caller such as the number picker, which probably decides from the result whether the dialog opened upward, then keeps working for the new case.

A slid candidate that fits is always really shifted. If its x equalled the east alignment and its row fitted, the matching EAST corner would already have fitted. The same argument covers the west alignment. So SOUTH and NORTH are only reported when the corner alignments truly failed, and the enum comments can say the dialog lines up with neither of them.

I considered placing the slide after the side step so that results before CENTER stay untouched. That is unnecessary when the anchor lies inside the bounds. A side placement can only fit where the matching corners already fitted horizontally, so if the side step succeeds, the corners failed for lack of height. Sliding sideways does nothing for height, so the slid candidates fail in exactly those cases. Putting the slide first therefore changes only outcomes that would otherwise have been CENTER, and it keeps the dropdown-like placement ahead of the side placements in the preference order.

The exception is an anchor partly off-screen. If anchorX is below screenBounds.x while the anchor's right edge is inside, the east side can fit while SOUTH_EAST cannot. The slid south candidate, clamped to the left edge, may then win where EAST used to. I state that condition in the comment rather than claim the order never matters.

A dialog wider than the bounds cannot be slid in at all. For it the clamp range would be inverted and Math.max would silently pick the lower bound. The new method checks dialog.getWidth() against screenBounds.width first and returns the empty DialogPosition, so the flow carries on to the sides and then to the centring exactly as before. That check also makes the clamp helper's precondition, min not greater than max, always hold.

The vertical check is left entirely to canDialogBePlacedAtPoint, the same containment test the corners use. Touching an edge is allowed, which matters because a clamped dialog ends exactly on the right or left edge. In the example it ends at 324 + 700 = 1024, and that must pass. Building the slid candidates as fresh Points, rather than going through translate, avoids the point mutation that translate performs. The corner code only gets away with it because it calls anchor.getLocationOnScreen() anew for every candidate.

The shape of the new step mirrors setDialogAtPreferedPosition. A small factory builds the two candidates in preference order, and a loop sets the location of the first that fits and returns it, or returns the empty DialogPosition. That keeps the convention that a position reporting NONE means nothing was set, which setDialogLocationCloseToAnchor relies on.

The comments need to follow. The file header describes the order of steps and must mention the new one. The candidate factory's comment can point to the slid alternatives. The comment above the centring fallback must say that corners, slid placements and sides all failed. The public method's own comment should spell out the order and the values it can now return, since SOUTH and NORTH are new results a caller may see.

Nothing else moves. The side step, the parent-frame check and the centring fallback keep their lines. The only caller-visible differences are that some cases which used to report CENTER, or a side when the anchor is partly off-screen, now report SOUTH or NORTH, with the dialog next to its anchor, and that isAboveAnchor answers true for NORTH.

A test should pin down the wide-dialog case. With bounds 1024x768, an anchor at (400,200) of 80x30 and a 700x150 dialog, it expects SOUTH and a location of (324,230). It should also cover the same setup with the anchor low enough that nothing fits below, expecting NORTH, and a dialog wider than the bounds, which must still end in CENTER. It should also check isAboveAnchor for the two new values. Whether an existing test in the suite expects CENTER for a dialog that now slides still has to be checked. If so, that expectation should become SOUTH or NORTH with the shifted point, because that is exactly the behaviour asked for.

@@ -1,8 +1,9 @@
 /*
  * Places a dialog next to an anchor component on screen and reports which side it ended up on.
  * setDialogLocationCloseToAnchor tries four corner candidates in a fixed order, keeping the first
- * whose whole bounds fit the screen. Failing that, it tries a placement beside the anchor, and as
- * a last resort it centres the dialog on the parent frame. Each step that succeeds moves the
+ * whose whole bounds fit the screen. Failing that, it keeps the dialog directly below or above the
+ * anchor and slides it sideways into the screen, then it tries a placement beside the anchor, and
+ * as a last resort it centres the dialog on the parent frame. Each step that succeeds moves the
  * dialog through setLocation, and a DialogPosition reporting NONE means nothing was set.
  */
 package com.ur.swing.dialog;
@@ -26,6 +27,15 @@
 		NORTH_EAST,
 		SOUTH_WEST,
 		NORTH_WEST,
+		/**
+		 * Directly below the anchor, slid sideways so that the dialog fits the screen; it lines up
+		 * with neither of the corner alignments.
+		 */
+		SOUTH,
+		/**
+		 * Directly above the anchor, slid sideways like SOUTH.
+		 */
+		NORTH,
 		EAST,
 		WEST,
 		CENTER,
@@ -33,7 +43,9 @@
 	}
 
 	/**
-	 * Without a parent frame it returns NONE and leaves the dialog where it was.
+	 * Without a parent frame it returns NONE and leaves the dialog where it was. Otherwise it
+	 * returns one of the four corners, then SOUTH or NORTH for a dialog slid sideways below or
+	 * above the anchor, then EAST or WEST, and CENTER when none of those fit.
 	 */
 	public static PositionRelativeToAnchor setDialogLocationCloseToAnchor(JDialog dialog, JComponent anchor) {
 		Optional<JFrame> parentFrame = JFrameUtils.getParentFrame();
@@ -48,10 +60,18 @@
 			return position.getPositionRelativeToAnchor();
 		}
 
+		position = setDialogBelowOrAboveAnchorShifted(dialog, anchor, screenBounds);
+		if (position.isPositionSet()) {
+			return position.getPositionRelativeToAnchor();
+		}
+
+		// While the anchor lies inside the screen, a side placement only fits where the corners
+		// failed for lack of height, and sliding sideways cannot help there, so trying the slide
+		// first leaves those side results as they were.
 		position = setPositionNextToAnchor(dialog, anchor, screenBounds);
 		if (!position.isPositionSet()) {
-			// Neither corners nor sides fit, so the dialog is centred on the frame and CENTER is
-			// reported.
+			// Neither corners, slid placements nor sides fit, so the dialog is centred on the frame
+			// and CENTER is reported.
 			dialog.setLocationRelativeTo(parentFrame.get());
 			return PositionRelativeToAnchor.CENTER;
 		}
@@ -60,11 +80,12 @@
 	}
 
 	/**
-	 * Only the two NORTH values count; EAST, WEST, CENTER and NONE all return false.
+	 * Only the three NORTH values count; SOUTH, EAST, WEST, CENTER and NONE all return false.
 	 */
 	public static boolean isAboveAnchor(PositionRelativeToAnchor pos) {
 		if (pos == PositionRelativeToAnchor.NORTH_EAST ||
-			pos == PositionRelativeToAnchor.NORTH_WEST) {
+			pos == PositionRelativeToAnchor.NORTH_WEST ||
+			pos == PositionRelativeToAnchor.NORTH) {
 			return true;
 		}
 		return false;
@@ -88,6 +109,8 @@
 	 * List order is the preference order. Example: anchor at (100,200), size 80x30, dialog 300x150
 	 * gives SOUTH_EAST (100,230), NORTH_EAST (100,50), SOUTH_WEST (-120,230) and NORTH_WEST
 	 * (-120,50). The WEST variants line the dialog's right edge up with the anchor's right edge.
+	 * When none of them fits, createShiftedDialogPositionCandidates offers the same two rows with
+	 * the dialog slid sideways instead.
 	 */
 	private static List<DialogPosition> createDialogPositionCandidates(JDialog dialog, JComponent anchor) {
 		List<DialogPosition> candidates = new ArrayList<>();
@@ -109,6 +132,62 @@
 			translate(anchor.getLocationOnScreen(), -(dialog.getWidth() - anchor.getWidth()), -dialog.getHeight())));
 
 		return candidates;
+	}
+
+	/**
+	 * Used when no corner fits. The dialog stays directly below or above the anchor, with below
+	 * preferred as for the corners, and is slid sideways until its whole width lies inside the
+	 * bounds. A dialog wider than the bounds cannot be slid into them, so NONE is returned and
+	 * nothing is set.
+	 */
+	private static DialogPosition setDialogBelowOrAboveAnchorShifted(JDialog dialog, JComponent anchor, Rectangle screenBounds) {
+		if (dialog.getWidth() > screenBounds.width) {
+			return new DialogPosition();
+		}
+
+		List<DialogPosition> candidates = createShiftedDialogPositionCandidates(dialog, anchor, screenBounds);
+
+		for (DialogPosition position : candidates) {
+			if (canDialogBePlacedAtPoint(dialog, position.getPoint(), screenBounds)) {
+				dialog.setLocation(position.getPoint());
+				return position;
+			}
+		}
+
+		return new DialogPosition();
+	}
+
+	/**
+	 * Starts from the EAST alignment and moves x just far enough to bring the dialog inside the
+	 * bounds, so a dialog passing the right edge ends on it and one passing the left edge starts
+	 * on it. Example: bounds (0,0) 1024x768, anchor at (400,200), size 80x30, dialog 700x150 gives
+	 * SOUTH (324,230) and NORTH (324,50); the dialog then spans 324 to 1024 and still covers the
+	 * anchor's 400 to 480. The caller makes sure the dialog is not wider than the bounds.
+	 */
+	private static List<DialogPosition> createShiftedDialogPositionCandidates(JDialog dialog, JComponent anchor, Rectangle screenBounds) {
+		Point anchorPoint = anchor.getLocationOnScreen();
+		int minX = screenBounds.x;
+		int maxX = screenBounds.x + screenBounds.width - dialog.getWidth();
+		int dialogX = clamp(anchorPoint.x, minX, maxX);
+
+		List<DialogPosition> candidates = new ArrayList<>();
+
+		candidates.add(new DialogPosition(
+			PositionRelativeToAnchor.SOUTH,
+			new Point(dialogX, anchorPoint.y + anchor.getHeight())));
+
+		candidates.add(new DialogPosition(
+			PositionRelativeToAnchor.NORTH,
+			new Point(dialogX, anchorPoint.y - dialog.getHeight())));
+
+		return candidates;
+	}
+
+	/**
+	 * Assumes min is not greater than max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
